The static routines that shuffle a list and print one picked item accept arguments but give no way to repeat a pick. Each run draws from fresh Random objects, so an interesting selection cannot be reproduced or compared. Let callers pass --seed=<whole number> among the arguments, so that the same seed over the same list gives the same shuffle and the same item. If the option is repeated, the last one counts. A seed that is not a valid long should be rejected with a clear error. Without the option, including null arguments, behaviour stays as it is today.

The four static routines that pick from a list all end that part in the same two steps: they shuffle the list with one Random, then call randomItem with another. In the first three routines and the fourth alike, the second Random is always a bare new Random(), and the first is either that too or whatever a helper hands back. Nothing in those lines takes input from the caller, so there is no handle for saying "do that pick again".

The routine that picks between "magician" and "interface" shows the gap most plainly. Its list is built from two fixed strings, and the only thing that varies in these lines is the two new Random() calls. Running it twice may print either word each time, and a caller who wants to see one outcome again can only keep running it.

These routines already receive a String[] named args, so that is the natural place for the choice. I want a named option, --seed= followed by a number, and not a bare first argument. A bare number would give a new meaning to something a caller may be passing already without effect. With the prefix, any argument that does not start with --seed= is still ignored.

The simplest approach would be to replace each new Random() with one built from the seed, on the spot. That is a trap. Two Random objects made from the same seed produce the same sequence, so the shuffle and the pick would start from the same draw. On a two-element list, if shuffle and randomItem use the generator in the usual way, a first draw of 0 swaps the items and then picks position 0, while a first draw of 1 leaves them alone and picks position 1. Both cases land on "interface", and "magician" could never come up for any seed.

So the seeded case uses a single Random for both steps: the shuffle takes its draws first and the pick carries on from there. Because that rule is easy to get wrong in four separate places, I put both steps into one private method, shuffleAndPick. It takes the list, the arguments and the Random to shuffle with when no seed is given.

Take seed 42 on the two-word list. The first two nextInt(2) draws from new Random(42) are 1 and then 0. If CollectionUtils.shuffle walks the list as the standard library's shuffle does, the 1 leaves the order alone, and the 0 then picks "magician", on every run with --seed=42. Under the present lines the same argument changes nothing, and the printed word depends on two fresh generators.

The shuffle Random in three routines comes from a helper that also receives the list: bdbaca with "flux" in one, and addFourAndCreateRandom in the other two. Skipping those calls when a seed is present would probably leave the list without entries it has today. I therefore keep each call as an argument to shuffleAndPick. Java evaluates it before the method body runs, so the helper does its work on the list in every case, and only the Random it returns is set aside when a seed is given.

Without a seed, the sequence is what it is now: the helper runs, its Random drives the shuffle, and a new Random() is created for the pick afterwards. For the two-word list, the shuffle Random is still a fresh one. The String cast on the picked element stays with randomItem inside the shared method, so an element of another type still fails with ClassCastException.

Reading the arguments needs care because today their content does not matter to these steps at all. A null array or a null entry in it must keep working, so seededRandom returns null for a null array and passes over null entries. A null result means "no seed", and shuffleAndPick then falls back to the unseeded pair.

A malformed value is different. With --seed=abc, quietly going back to an unseeded pick would leave the caller believing the run is repeatable when it is not. I throw IllegalArgumentException with the offending argument in the message and the NumberFormatException as its cause. The same applies to --seed= with nothing after it, and to a number too large for a long. Negative seeds are fine, since Long.parseLong accepts them and Random takes any long.

The arguments are read at the point of the pick, so a bad seed surfaces after the routine has printed its calculation. I accept that. Checking at the top of every routine would mean a second touch in each of them and a value to carry through, for an error that ends the call either way. When the option appears twice, the last one counts, which is what people expect from a command line, and every occurrence is still checked.

There is a limit worth stating. The seed fixes the draws, not the contents of the list. If a helper such as caabbacacc or addFourAndCreateRandom adds something random, or bdbaca does, the picked item can still differ between runs. That has to be checked in those helpers. The two-word routine has no such dependence, because its list is written out in full right there.

Some comments become false and have to move with the code. The header says the class declares no fields, and the class comment says it holds none, but the option prefix is now a constant. The class comment also says static and instance methods differ only in how they are called, which stops being true once the static pick routines read an option. The remarks about a fresh Random for the pick, and about one generator for the shuffle and another for the pick, need the seeded case as well.

A test should capture the output of the "magician" and "interface" routine twice with the same seed and compare the picked-item line, leaving out the clock message, which may differ. It should try a range of seeds and require that both words turn up, since that is what would catch a return to two equally seeded generators. It should also cover null arguments, a null entry, an unrelated argument, a repeated option, and --seed=abc raising IllegalArgumentException with the argument in its message.

@@ -1,11 +1,14 @@
 /*
  * Runs a set of independent routines. Each is a fixed sequence of console prints, Android debug
  * logs, an int expression built from two helper-supplied numbers, a shuffle-and-pick over a string
- * list, a clock comparison, and a date string built on a Calendar. The class declares no fields,
- * so data flows only within one routine: each helper result feeds the next helper call, and the
- * formatted date string goes to a logging, parsing or list-building helper. Several instance
- * routines end by throwing a RuntimeException that wraps an Exception with message "Failed". The
- * others return a Date, a constant String, or nothing.
+ * list, a clock comparison, and a date string built on a Calendar. The only field is a constant
+ * option prefix, so data flows only within one routine: each helper result feeds the next helper
+ * call, and the formatted date string goes to a logging, parsing or list-building helper. Several
+ * instance routines end by throwing a RuntimeException that wraps an Exception with message
+ * "Failed". The others return a Date, a constant String, or nothing.
+ *
+ * The static routines that shuffle and pick accept --seed=<whole number> among their arguments,
+ * which makes the shuffle and the pick repeatable for the same list.
  */
 package com.velverex.mxmusic.demo42;
 
@@ -23,10 +26,62 @@
 import java.util.Random;
 
 /**
- * Holds no fields, so instances carry no state. The static and instance methods differ only in how
- * they are called, and each one builds its own lists, Random objects and Calendar.
+ * Holds no instance fields, so instances carry no state. Each method builds its own lists, Random
+ * objects and Calendar. The static methods receive arguments, and those that pick from a list
+ * honour {@code --seed=<whole number>} there. The instance methods take no arguments, so their
+ * picks are always unseeded.
  */
 public class DemoTasks2 {
+
+    /**
+     * Prefix of the argument that carries the seed, for example {@code --seed=42}.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Shuffles the list and picks one item from it. With a seed in args, the same seed over the
+     * same list gives the same order and the same item.
+     *
+     * @param list          the list to shuffle in place and pick from
+     * @param args          the arguments of the calling routine, may be null
+     * @param shuffleRandom the Random that drives the shuffle when args holds no seed
+     * @return the picked item
+     * @throws IllegalArgumentException if args holds a seed that is not a valid long
+     */
+    private static String shuffleAndPick(ArrayList<String> list, String[] args, Random shuffleRandom) {
+        Random seeded = seededRandom(args);
+        // A seeded run uses one Random for both steps. Two Random objects with the same seed
+        // would repeat the same draws, which ties the picked position to the shuffle and can keep
+        // some items from ever being picked.
+        CollectionUtils.shuffle(list, seeded == null ? shuffleRandom : seeded);
+        // The cast fails with ClassCastException if the chosen element is not a String.
+        return (String) CollectionUtils.randomItem(list, seeded == null ? new Random() : seeded);
+    }
+
+    /**
+     * Reads the seed option from the arguments. Other arguments and null entries are ignored, and
+     * the last seed counts if there are several.
+     *
+     * @return a Random with the given seed, or null if there is no seed option
+     * @throws IllegalArgumentException if a seed is not a valid long
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            try {
+                seeded = new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number in the long range: " + arg, e);
+            }
+        }
+        return seeded;
+    }
 
     /**
      * 做一个无用的计算，随机挑选列表中的一项并打印，比较时间，然后记录一个随机日期。
@@ -46,12 +101,10 @@
         // picking happen.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "pattern", "agitation", "filter", "untie");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "compelling", "sensible", "fertilizer", "apparent");
-        // The Random for shuffling comes from a helper that also receives the list. Java evaluates
-        // arguments before the call, so that helper runs before shuffle touches the list.
-        CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("flux", list));
-        // randomItem draws with a fresh Random, separate from the one used to shuffle. The cast
-        // fails with ClassCastException if the chosen element is not a String.
-        String sequacious = (String) CollectionUtils.randomItem(list, new Random());
+        // The Random for an unseeded shuffle comes from a helper that also receives the list. Java
+        // evaluates arguments before the call, so that helper runs before the shuffle touches the
+        // list, and it runs even if a seed in args replaces its Random.
+        String sequacious = shuffleAndPick(list, args, dbdbcaa_2.bdbaca("flux", list));
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), sequacious, System.out);
         // Each test reads the clock again instead of reusing one reading. So the first branch runs
         // only if the clock is now below time, the second only if it is in that same millisecond,
@@ -95,11 +148,11 @@
         // Truncating division gives 0 when second is 0; otherwise the product may wrap on int
         // overflow.
         ArrayList<String> list = CollectionUtils.printCalcAndCreateList(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "bias", "valve");
-        // addFourAndCreateRandom receives the list and four strings before shuffle runs, because
-        // arguments are evaluated first. Its work on the list is done before the Random it returns
-        // is used to shuffle.
-        CollectionUtils.shuffle(list, CollectionUtils.addFourAndCreateRandom(list, "sweep", "aviation", "equivalent", "tile"));
-        String string = (String) CollectionUtils.randomItem(list, new Random());
+        // addFourAndCreateRandom receives the list and four strings before the shuffle runs,
+        // because arguments are evaluated first. Its work on the list is done in every case; the
+        // Random it returns is used to shuffle only if args holds no seed.
+        String string = shuffleAndPick(list, args,
+                CollectionUtils.addFourAndCreateRandom(list, "sweep", "aviation", "equivalent", "tile"));
         // cddcd gets the prefix builder, the picked string and System.out. Any value it returns is
         // discarded.
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), string, System.out);
@@ -183,11 +236,10 @@
         } else {
             System.out.println("execution polar adjustable combination representation extracurricular favor remainder adventure tuition primitive initiative yeast immigration maple");
         }
-        // candidates holds exactly the two listed strings. It is shuffled with one fresh Random
-        // and picked from with another.
+        // candidates holds exactly the two listed strings. Without a seed it is shuffled with one
+        // fresh Random and picked from with another; with a seed, one Random serves both steps.
         ArrayList<String> candidates = CollectionUtils.listOf("magician", "interface");
-        CollectionUtils.shuffle(candidates, new Random());
-        String picked = (String) CollectionUtils.randomItem(candidates, new Random());
+        String picked = shuffleAndPick(candidates, args, new Random());
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, System.out);
         for (int index = 0; index < 10; index++) {
         }
@@ -205,8 +257,9 @@
         // caabbacacc runs on the list built by the calculation helper before
         // addFourAndCreateRandom does, so the Random helper sees the list as this call leaves it.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(wardrobe, "obscurity", "perfection", "duplicate", "prey");
-        CollectionUtils.shuffle(wardrobe, CollectionUtils.addFourAndCreateRandom(wardrobe, "windmill", "suitcase", "cigar", "sculpture"));
-        String pickedItem = (String) CollectionUtils.randomItem(wardrobe, new Random());
+        // A seed in args replaces only the Random; the helper still works on the list.
+        String pickedItem = shuffleAndPick(wardrobe, args,
+                CollectionUtils.addFourAndCreateRandom(wardrobe, "windmill", "suitcase", "cigar", "sculpture"));
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pickedItem, System.out);
         System.out.println("lessen apathy usage rooster dishonest");
         // A new Calendar is fetched here rather than reused from earlier in the method. The date
